The tests for promoting, taking down and deleting goods claim that the screen asks first, but they only walk the path where the seller agrees. A screen that took goods 104 down or deleted draft 801 on the first tap, and merely showed the question alongside, would still pass. The same goes for a promotion agreement that counts as accepted once it is displayed. The tests should prove that closing a question without answering changes nothing and that it is asked again next time, and that an accepted agreement does not come back.

The test takingDownAndDeletingAskFirstThenDropTheRow taps tv_lower_shelf, reads the latest dialog, checks its text and goes straight on to tv_right. Only then does it look at the row and at the server, where goods 104 must have status "209". Nothing is checked between the question and the answer, so the "ask first" half of the name rests on a dialog being present, not on the action waiting for it. The draft half has the same shape with tv_delete and row 801.

Take a screen that sends the take-down on the tap of tv_lower_shelf and also shows the question. Under the present lines the text "确定下架该商品？" matches, tv_right is tapped, the row disappears and the status reads "209", so the test passes even though the seller never had a choice. With the new lines the question is closed unanswered, the screen is opened again, and 104 must still be listed with the status it had before the tap. A list that has lost 104 fails the wait, and a status of "209" fails the comparison.

The promotion test has a milder version of the gap. It does check that started(published) is null while the agreement is up, so starting too early is caught. But it reads 2isFirst only after tv_know. If showing the dialog stored false, the value after tv_know would still be false and the test would pass, while a seller who closed the agreement would never be asked again. I close the first agreement, expect the flag still to read true, and tap tv_extension again. That tap must bring up a showing dialog and start nothing. Only then does tv_know run, followed by the existing checks for 104 and the flag.

The last promotion tap needs one more check. Today it only expects the promotion screen to start, so a screen that starts it and puts the agreement up as well goes unnoticed. I count the shown dialogs before that tap and expect the same count after it. Counting is safer than comparing dialog objects, because the fragment could reuse a single instance, and then a repeated agreement would look identical to the old one.

For the unanswered case I could simply assert on the store right after closing the dialog. That is weak by itself, because a wrongly sent request probably travels asynchronously and may not have arrived yet. Opening the screen afresh makes a new list load come after the tap, so an early request has probably been handled by then. It is not an absolute ordering guarantee, but it is much stronger than an immediate look, and it shows what the seller would see on returning. I close the dialogs with dismiss() and do not press a cancel button, since these lines establish only tv_right as an answer.

Asking twice creates a trap of its own. The latest dialog remains available after it is closed, and both take-down questions carry the same text. If the second tap showed nothing, the test could pick up the old dialog, match its text and press its tv_right. The shared step that taps a row button and checks the question therefore also requires the dialog to be showing. With that step used four times, the row, the button and the expected text stay together.

The status of 104 before the tap is read from the store and not written as a literal, because these lines fix only the final value "209". For the draft, the record for 801 must still exist after the unanswered question, which pairs with the existing check that it is null once the deletion is confirmed. The lambdas need effectively final variables, so each reopened page gets its own name.

All existing expectations stay: the two question texts, the "209" status, the vanished rows, the start for 104 and the false flag. The fixture needs nothing new, since each unanswered question should leave the data as it was for the confirmed run that follows. If one of the new checks fails, the fault probably lies in the screen acting before the answer, and that is where I would look first.

@@ -132,16 +132,27 @@
         View up = open(0);
         waitUntil("the goods on sale", () -> shows(up, "不粘炒锅"));
         tap(row(up, "不粘炒锅").findViewById(R.id.tv_extension));
-        // The first promotion tap only shows the agreement and starts nothing. tv_know then starts
-        // the promotion screen for 104 and stores false under 2isFirst, with user 2 signed in.
+        // The first promotion tap only shows the agreement and starts nothing.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNull(started(published));
+        // Closing it without tv_know agrees to nothing, so the next tap asks again.
+        agreement.dismiss();
+        assertTrue(UserSpfManager.getInstance().getBoolean("2isFirst", true));
+        tap(row(up, "不粘炒锅").findViewById(R.id.tv_extension));
+        agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertNull(started(published));
+        // tv_know then starts the promotion screen for 104 and stores false under 2isFirst, with
+        // user 2 signed in.
         tap(agreement.findViewById(R.id.tv_know));
         assertEquals("104", started(published).getStringExtra("goods_id"));
         assertFalse(UserSpfManager.getInstance().getBoolean("2isFirst", true));
 
-        // With the flag already stored, the second tap starts the promotion screen at once.
+        // With the flag already stored, the next tap shows no dialog and starts the promotion
+        // screen at once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(row(up, "不粘炒锅").findViewById(R.id.tv_extension));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("104", started(published).getStringExtra("goods_id"));
     }
 
@@ -150,22 +161,27 @@
     public void takingDownAndDeletingAskFirstThenDropTheRow() {
         View up = open(0);
         waitUntil("the goods on sale", () -> shows(up, "不粘炒锅"));
-        tap(row(up, "不粘炒锅").findViewById(R.id.tv_lower_shelf));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定下架该商品？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        String onSale = server.store.find("goods", "id", "104").get("status").getAsString();
+        // Closing the question unanswered takes nothing down: a fresh screen still lists 104.
+        ask(up, "不粘炒锅", R.id.tv_lower_shelf, "确定下架该商品？").dismiss();
+        View kept = open(0);
+        waitUntil("the goods still on sale", () -> shows(kept, "不粘炒锅"));
+        assertEquals(onSale, server.store.find("goods", "id", "104").get("status").getAsString());
         // tv_right confirms; the row leaves the list and the server sets goods 104 to status
         // "209".
-        tap(confirm.findViewById(R.id.tv_right));
-        waitUntil("the row gone", () -> !shows(up, "不粘炒锅"));
+        tap(ask(kept, "不粘炒锅", R.id.tv_lower_shelf, "确定下架该商品？").findViewById(R.id.tv_right));
+        waitUntil("the row gone", () -> !shows(kept, "不粘炒锅"));
         assertEquals("209", server.store.find("goods", "id", "104").get("status").getAsString());
 
         View drafts = open(3);
         waitUntil("the drafts", () -> shows(drafts, "手工陶瓷杯"));
-        tap(row(drafts, "手工陶瓷杯").findViewById(R.id.tv_delete));
-        confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该草稿？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        tap(confirm.findViewById(R.id.tv_right));
-        waitUntil("the draft gone", () -> !shows(drafts, "手工陶瓷杯"));
+        // An unanswered question deletes nothing either.
+        ask(drafts, "手工陶瓷杯", R.id.tv_delete, "确定删除该草稿？").dismiss();
+        View keptDrafts = open(3);
+        waitUntil("the draft still there", () -> shows(keptDrafts, "手工陶瓷杯"));
+        assertNotNull(server.store.find("drafts", "id", "801"));
+        tap(ask(keptDrafts, "手工陶瓷杯", R.id.tv_delete, "确定删除该草稿？").findViewById(R.id.tv_right));
+        waitUntil("the draft gone", () -> !shows(keptDrafts, "手工陶瓷杯"));
         // Deleting the draft removes row 801 from drafts while goods 101 stays in goods.
         assertNull(server.store.find("drafts", "id", "801"));
         assertNotNull(server.store.find("goods", "id", "101"));
@@ -183,6 +199,16 @@
         throw new AssertionError("no shown page " + type);
     }
 
+    /** Taps a button of the row and returns the dialog that asks the question. */
+    private static Dialog ask(View page, String shown, int button, String question) {
+        tap(row(page, shown).findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one with the same text.
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
     private static View row(View page, String shown) {
         // The child of the page's recyclerView that shows the text.
         return itemShowing(page.findViewById(R.id.recyclerView), shown);
